The exit test claims that only "Yes" leaves the screen, but it never presses "Yes". It also never checks that "No" really closes the dialog, or that the second exit click opens a fresh dialog. A screen whose "Yes" does nothing, or whose exit button stops showing a dialog after the first time, would still pass. The test should prove each of these claims, on all three screens.

Today the exit test clicks the exit button and takes `ShadowDialog.getLatestDialog()`. It presses back and checks the dialog is still showing, then checks that the positive button reads "Yes". It presses "No" and checks the "No" toast. Then it clicks exit again, reads `getLatestDialog()` a second time, presses the neutral button, checks the "Cancel" toast, and finally asserts the activity is not finishing. The comment there says the "No" click closes the dialog, so the second exit click opens a new one. Nothing in the test backs that up. The method name also says only "Yes" leaves, yet the positive button's text is the only thing checked about it.

These gaps let real failures through. Suppose the second exit click shows no dialog at all. `getLatestDialog()` would then still return the first, dismissed dialog. Pressing its neutral button through `getButton(...).performClick()` would still fire the listener and raise the "Cancel" toast, so the test passes. Likewise, if "Yes" were wired to nothing, or to the same toast-only handler as the others, no assertion would notice. On the "No" path, the only check is the toast text. A handler that showed the toast but kept the dialog up would go unnoticed.

I keep the test's shape and add the checks its comments and name already promise. After "No", I assert `dialog.isShowing()` is false. For the second round, I keep the dialog in a local `second` and assert it is not the same object as `dialog`. I also assert it is showing before pressing its neutral button, and not showing after. The final `assertFalse(activity.isFinishing())` and its comment stay exactly as they are. A third exit click then presses the positive button of the newest dialog, idles the main looper, and asserts `activity.isFinishing()` is true. I use plain `assertFalse(second == dialog)` rather than `assertNotSame`, so the static imports stay as they are.

Ordering matters. "Yes" has to come last, because once the activity finishes, the earlier not-finishing assertion would no longer mean anything. "Yes" probably calls `finish()` or `finishAffinity()`, and both make `isFinishing()` report true under Robolectric. That still has to be checked against the three screens, since the test is parameterized over `WestLifeSong`, `AlbumActivity` and `ArtistActivity`. The button dismissal relies on AlertDialog's default behaviour of dismissing after any button click. The existing comment already assumes this for "No".

Take a screen whose exit button builds its dialog only once and reuses a dismissed reference without showing it again. Today the sequence exit, No, exit, Cancel ends with the toast "Cancel" and `isFinishing()` false, and the test passes. Under the new lines, `second == dialog` is true before the neutral press, so the test fails there. For a correct screen, the new run gives the toasts "No" and "Cancel", `isFinishing()` false after them, and then true after exit followed by "Yes".

@@ -108,13 +108,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
 
         click(R.id.exit_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale, dismissed dialog would still fire its listeners, so the new one is checked
+        // before its button is pressed.
+        assertFalse(second == dialog);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
         // The neutral "Cancel" button also only shows a toast, so neither it nor "No" finishes the
         // screen.
         assertFalse(activity.isFinishing());
+
+        // "Yes" is the one button that leaves, so it comes last: a third exit click and "Yes"
+        // finish the screen.
+        click(R.id.exit_button);
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
